The decision whether the AWT queue wait reports its progress is spelled out in full three times in the waiting code, so changing when it traces means finding every copy. State that rule once, and keep the trace messages, when they appear and the waiting itself exactly as they are.

The waiting code logs at three moments: at the start of each pass, when it finds runCalled already set under the lock, and after the loop with the elapsed time. Each is guarded by the same two-part condition, DEBUG or jiLogManager.isTrace with TRACE_FILTER, spread over three lines. The copies agree today, but nothing keeps them that way. If someone picks another trace parameter and misses one, the log shows passes without the final elapsed time, or the reverse, which misleads anyone studying a slow event queue. The guards also take up more room than the wait logic they sit in.

I move the condition into a private static method, isTracing, and let the three places ask it. A local boolean computed once before the loop would be shorter still, but it would freeze the answer for the whole wait. Callers pass limits of 60000, so a wait can be long, and tracing that is switched on partway through should still take effect on the next check, as it does now. I also leave the message building at each call site: a helper taking a finished string would concatenate it even with tracing off.

With DEBUG false and TRACE_FILTER off, each present guard evaluates to false and logs nothing; isTracing returns false and the same blocks are skipped. With TRACE_FILTER on, a first pass with totalSpentWaiting at 0 logs "time waited so far is 0" both before and after. The order of the two operands stays, so a true DEBUG still short-circuits the isTrace call.

The second guard runs while the notifier's monitor is held. The new method is not synchronized and touches no instance state, so it adds no locking of its own. The break after that message and the loop condition stay untouched. A test should pin down that all three messages follow the trace setting together, including when it flips between passes.

@@ -60,9 +60,7 @@
         // allows three waits (0, 500, 1000 are below it); a maxWait of zero or less allows none.
         while (
                 (totalSpentWaiting < maxWait) && (!runCalled)) {
-            if (DEBUG
-                    ||
-                    jiLogManager.isTrace(jiLogManager.TraceParameter.TRACE_FILTER)){
+            if (isTracing()) {
                 jiLogManager.logText(id,
                         getClass().getName() + ".waitForQueue(): time waited so far is " +
                                totalSpentWaiting
@@ -71,9 +69,7 @@
             synchronized(this) {
                 try {
                     if (runCalled) {
-                        if (DEBUG
-                                ||
-                                jiLogManager.isTrace(jiLogManager.TraceParameter.TRACE_FILTER)){
+                        if (isTracing()) {
 
                             jiLogManager.logText(id,
                                 getClass().getName() + ".waitForQueue(): runCalled"
@@ -91,9 +87,7 @@
             }
         }
 
-         if (DEBUG
-                 ||
-                 jiLogManager.isTrace(jiLogManager.TraceParameter.TRACE_FILTER)){
+         if (isTracing()) {
                 jiLogManager.logText(id,
                         getClass().getName() + ".waitForQueue(): waited " +
                             (System.currentTimeMillis() - startWait) + "ms"
@@ -102,6 +96,13 @@
 
         }
 
+    }
+
+    // Asked anew before each message, so switching the trace during a wait takes effect.
+    private static boolean isTracing() {
+        return DEBUG
+                ||
+                jiLogManager.isTrace(jiLogManager.TraceParameter.TRACE_FILTER);
     }
 
     public void run() {
